The payment configuration presenter stays silent about everything except a successful reply. When a request starts, nothing is signalled, and when it fails, the failure is dropped, so a payment screen cannot show progress, take it down again or offer a retry. Let a screen optionally hear when a configuration request starts, when any reply arrives (an expired login included, and before anything is shown for it), and when a request fails, along with whatever the failure delivered. This should work without a view and stop on detach. Screens that do not ask for it must see no difference.

The callback passed to the configuration request has three methods, and only one of them does anything. onNetStart and onNetFail have empty bodies, while onNetSuccess does its work behind a check that a view is attached. A screen therefore hears about a request only when it succeeds. If it fails, the user looks at a payment page that never changes, and the code behind that page has no event on which to react.

The cause is simply that the presenter has nowhere to send those two events. The information is already there: the network layer has a start method to call and hands a WXPayResponse to the fail method. What is missing is a receiver. So the need is for a small outgoing channel, not for new state tracking or a different request.

The most obvious receiver is IWXPayView, since the presenter already holds one. I decide against extending it. Every class that implements that interface would have to grow new methods at once, and that reaches beyond this class. Calling refreshWXPayView with the failed response is worse, because existing screens would start receiving objects they do not get today and would probably treat them as ordinary configuration. A separate optional listener, nested in the presenter and installed through a setter, leaves the view contract and both constructors as they are.

The listener gets three methods: onLoadStart, onLoadReplied and onLoadFailed. The last carries the WXPayResponse that onNetFail receives, because a screen offering a retry may want to look at it. onLoadReplied carries nothing, since the response already has its destination in the view, and two deliveries of one object would invite two places handling it. I word the middle event as a reply, not a success, because a code of 401 also comes through onNetSuccess and is hardly a success from the user's side.

Order matters inside onNetSuccess. I want onLoadReplied to come first, before the view check and so before the 401 handling. A progress indicator then goes away before the login dialog appears, and before the view redraws itself. Placing it ahead of the check also means a presenter built with the no-arg constructor can still report progress. There is a useful side effect: if the listener reacts by calling detachView, the check that follows sees a null view and the rest is skipped.

Take a request that fails while a view is attached. Under the present lines onNetFail receives the response, does nothing with it, and the screen is left as it was. With a listener set, onLoadFailed is called once with that same object, and the view is still not refreshed. Without a listener the field is null, the guard is false, and the outcome matches today's: nothing happens.

Now take a reply whose code is 401, with a view attached. Today the code goes straight into the view check and then the 401 branch. With a listener set, onLoadReplied runs first and the same branch follows, on the same condition. If no view is attached, today's code does nothing at all for that reply; afterwards the listener hears onLoadReplied and there is still no dialog, since that part stays behind the view check.

detachView has to release the listener too. A listener is likely to be a screen or an inner object of one, and a late reply must not reach it after the screen has let go. The existing if in that method has no braces, so the new assignment has to stand as its own statement after it; otherwise a presenter that never had a view would keep its listener. The field is read when each event arrives and is not captured when the request is made, which is what makes detaching effective for requests already under way.

That choice has consequences I accept and document on the field. A listener installed while a request is running may hear the ending without having heard the start, and one replaced halfway hands over to its successor. With two requests in flight, the events arrive without saying which request they belong to, so a screen that overlaps requests would have to count them. The presenter does not tell requests apart today either. The failure object is passed on as received, so the listener's documentation warns that it may be null.

Two comments stop being accurate and need mending. The class description says a presenter without a view drops every reply, which is no longer the whole story once a listener can hear of it. The comment on the view field says the success callback checks it before doing anything, whereas the listener now comes first. One assumption still has to be checked: that the service really calls onNetStart for each request. It probably does, given the callback's shape, but onLoadStart depends on it.

A test should drive the three callback methods with a recording listener and a recording view. It should pin down that a start reaches the listener, that a failure passes the identical response and leaves the view alone, and that a normal reply gives the listener's event before the view's refresh. It should repeat the reply with no view, then call detachView on a presenter without a view and confirm the listener hears nothing more. A last case without any listener guards the present behaviour.

@@ -2,9 +2,11 @@
  * Fetches the payment configuration through WXPayService and hands each successful response to an
  * attached IWXPayView. loadStart and loadConfig both add the app version and the stored login
  * token to the caller's map before sending the request. A reply reaches the view only while one is
- * attached, so a presenter built without a view, or after detachView, drops every reply, including
- * the 401 dialog. When the code is 401, the dialog's right button clears the stored login and
- * opens the phone login screen, and the response is still passed on to the view.
+ * attached, so a presenter built without a view, or after detachView, refreshes nothing and shows
+ * no 401 dialog. When the code is 401, the dialog's right button clears the stored login and
+ * opens the phone login screen, and the response is still passed on to the view. An optional
+ * LoadStateListener hears when a request starts, is answered or fails, with or without a view,
+ * until detachView drops it.
  */
 package com.zenronia.kingpower.buy.step3pay.wxpay.presenter;
 
@@ -25,15 +27,53 @@
 public class WXPayPresenter implements IPostPresenter {
     /**
      * Receives responses. It is null when the no-arg constructor is used or after detachView, and
-     * the success callback checks it before doing anything.
+     * the success callback checks it before showing the 401 dialog or refreshing the view.
      */
     private IWXPayView mIWXPayView;
+
+    /**
+     * Optional; null unless setLoadStateListener was called, and null again after detachView. It
+     * is read when each event arrives, so the listener set at that moment is the one told.
+     */
+    private LoadStateListener mLoadStateListener;
+
+    /**
+     * Told how each configuration request goes, so a screen can show progress or offer a retry.
+     * The response of an answered request still goes only to the view.
+     */
+    public interface LoadStateListener {
+        /**
+         * A configuration request has started.
+         */
+        void onLoadStart();
+
+        /**
+         * A reply has arrived, whatever its code, 401 included. Called before the login dialog is
+         * shown and before the view is refreshed.
+         */
+        void onLoadReplied();
+
+        /**
+         * The request failed, and the view is not refreshed for it.
+         *
+         * @param wxPayResponse what the network layer handed over, passed on as is; may be null
+         */
+        void onLoadFailed(WXPayResponse wxPayResponse);
+    }
 
     public WXPayPresenter() {
     }
 
     public WXPayPresenter(IWXPayView mIWXPayView) {
         this.mIWXPayView = mIWXPayView;
+    }
+
+    /**
+     * Sets who is told about the progress of configuration requests, replacing any earlier
+     * listener. Pass null to stop being told.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        mLoadStateListener = loadStateListener;
     }
 
     @Override
@@ -46,6 +86,8 @@
     public void detachView() {
         if (mIWXPayView != null)
             mIWXPayView = null;
+        // Released even when there was no view, so a late reply cannot reach a closed screen.
+        mLoadStateListener = null;
     }
 
     @Override
@@ -62,10 +104,17 @@
         WXPayService.getWXPayService().getConfig(params, new NetCallBack<WXPayResponse>() {
             @Override
             public void onNetStart() {
+                if (mLoadStateListener != null) {
+                    mLoadStateListener.onLoadStart();
+                }
             }
 
             @Override
             public void onNetSuccess(WXPayResponse wxPayResponse) {
+                // Told first, so a progress indicator is gone before the dialog or the refresh.
+                if (mLoadStateListener != null) {
+                    mLoadStateListener.onLoadReplied();
+                }
                 if (mIWXPayView != null) {
                     // 401: the login token has expired
                     if (wxPayResponse.code == 401) {
@@ -95,6 +144,9 @@
 
             @Override
             public void onNetFail(WXPayResponse wxPayResponse) {
+                if (mLoadStateListener != null) {
+                    mLoadStateListener.onLoadFailed(wxPayResponse);
+                }
             }
         });
     }
